The booking history search mishandles what people actually type. A stray space before or after the words hides bookings that should match, and a query of only spaces blanks the list instead of showing everything. Matching is meant to ignore case, but on some device languages (Turkish, for example) "istanbul" does not find "ISTANBUL". The search should ignore surrounding whitespace and compare case the same way on every device.

Today performFiltering builds charString as charSequence.toString().toLowerCase(). It then treats only a truly empty string as "show all". Otherwise it keeps the bookings where the lower-cased date, source, destination, mobile number or customer name contains charString. The query reaches the filter as typed, since the search screen passes newText straight into getFilter().filter, so any whitespace goes into the comparison unchanged. Lower-casing uses the device's default locale for both the query and the fields.

That causes two visible faults. Take a source of "Pune Station" and a query of " pune", with a leading space. The query stays " pune", the field becomes "pune station", and there is no space before "pune" in the field, so the booking is hidden. A query of "   " is not empty, so the code filters for three consecutive spaces, probably matches nothing, and the list goes blank when the user expects the full list. The locale fault is subtler. Under a Turkish default locale, "ISTANBUL".toLowerCase() gives "ıstanbul" with a dotless i, while a typed "istanbul" stays as it is. The contains check fails even though the comment promises case-insensitive matching.

The fix is to normalise the query once: trim it, then lower-case it with Locale.ROOT, and lower-case each searched field with Locale.ROOT as well. Trimming the query, rather than stripping all spaces, keeps inner spaces meaningful, so "pune station" still only matches that phrase. Trimming also makes the existing isEmpty branch cover whitespace-only queries, so they restore the original list object just as an empty query does. No separate branch is needed. I could keep the default locale and only trim, but then the case-insensitive promise would still depend on the device language. Locale.ROOT gives the same mapping everywhere, and both sides must use it, or mixed-locale comparisons would break it again. That means an import of java.util.Locale.

With the new lines, " pune" becomes "pune" and matches "pune station". "   " becomes "", and the full mArrayList is shown. Under a Turkish locale, "ISTANBUL" lower-cases to "istanbul" and is found by "istanbul". One edge case stays: a dotted capital İ typed in the query lower-cases under the root locale to an i followed by a combining dot. So it still will not match a plain "istanbul". That seems acceptable for this search.

Nothing else changes. The fields searched, the short-circuit order and the exception when a reached field is null all stay the same. The booking number is still not searched, and publishResults still swaps the list and calls notifyDataSetChanged. The comments on lower-casing and on the empty query must be reworded to match. A test should pin down four things: a leading or trailing space still matches, a whitespace-only query returns the full list, inner spaces are still significant, and an uppercase I in a field matches a lowercase i in the query under a Turkish default locale.

@@ -24,6 +24,7 @@
 import com.dornenix.travelzonedriverapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Booking_history_adapter extends RecyclerView.Adapter<Booking_history_adapter.ViewHolder> implements Filterable {
 
@@ -90,14 +91,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Lower-casing both the query and each field makes the match case-insensitive:
-                // typing "PUNE" finds a booking whose source is "Pune Station".
-                String charString = charSequence.toString().toLowerCase();
+                // Surrounding spaces are dropped, so a stray space before or after the words does
+                // not hide bookings that contain them. Lower-casing both the query and each field
+                // with the root locale makes the match case-insensitive on every device language:
+                // typing "PUNE" finds a booking whose source is "Pune Station", and "istanbul"
+                // finds "ISTANBUL" even where the device language lower-cases I differently.
+                String charString = charSequence.toString().trim().toLowerCase(Locale.ROOT);
                 // Built here and handed to publishResults, which swaps it in on the UI thread.
                 ArrayList<Result> filtered;
 
-                // An empty query restores the original list object itself rather than a copy,
-                // which undoes any earlier filter.
+                // An empty or whitespace-only query restores the original list object itself
+                // rather than a copy, which undoes any earlier filter.
                 if (charString.isEmpty()) {
 
                     filtered = mArrayList;
@@ -111,10 +115,10 @@
                         // destination, mobile number or customer name; the booking number is not
                         // searched. The checks stop at the first hit, and every field reached must
                         // be non-null, or toLowerCase throws.
-                        if (booking.getTdate().toLowerCase().contains(charString) ||
-                                booking.getSource().toLowerCase().contains(charString) || booking.getDestination().toLowerCase().contains(charString)
-                        || booking.getMobileno().toLowerCase().contains(charString)
-                          ||   booking.getCname().toLowerCase().contains(charString)) {
+                        if (booking.getTdate().toLowerCase(Locale.ROOT).contains(charString) ||
+                                booking.getSource().toLowerCase(Locale.ROOT).contains(charString) || booking.getDestination().toLowerCase(Locale.ROOT).contains(charString)
+                        || booking.getMobileno().toLowerCase(Locale.ROOT).contains(charString)
+                          ||   booking.getCname().toLowerCase(Locale.ROOT).contains(charString)) {
 
                             filteredList.add(booking);
                         }
